Clients can only build a load request through the service. The expand, save and cancel requests have no such helper, and the extra keys and broadcast action names are private. Any other component has to rebuild those strings by hand to use the service or to listen to it, and a copy that is slightly wrong fails without any sign. I want package-level helpers that build every request the service accepts, a ready filter that matches all of its broadcasts, and readers for the broadcast contents. The existing load helper, the static getters and the wire format must stay exactly as they are.

The service already defines its whole protocol. There are four request actions, five event actions, and a set of literal extra keys. All of these constants are private. The one exception is createLoadIntent, a package-private factory that builds a load request and sets a max age of 0. Nothing comparable exists for expand, save or cancel. A client that wants to expand has to know the action string (the prefix from getPrefix() plus "action.EXPAND") and four extra key names. It also has to know that those key names do not share the action prefix. The comment above the extras says as much: clients must use these exact keys.

Receiving is just as awkward. Every broadcast goes out through LocalBroadcastManager with CATEGORY_DEFAULT added. A receiver needs an IntentFilter with the right action strings and that category. IntentFilter only matches an intent whose categories all appear in the filter, so a filter that leaves out CATEGORY_DEFAULT never fires. The failure is silent, with no exception or log line. Once a broadcast arrives, the receiver still has to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID by their literal names and turn the status string back into a PlaylistStatus.

In the program, AudioService probably rebuilds these action names from a prefix it is handed: its test passes getPrefix() into an extra. That shows the string-copying approach is already in use and already fragile. I want the service to own its protocol. Requests should be built here and events matched and decoded here, so the strings exist in one place.

The expand request needs the most care. onHandleIntent reads the four resource ids with a default of 0. Then it calls getStringArray on each of them without checking. A hand-built intent that forgets one id asks for resource 0, which is not a valid array id, and the expand fails inside the worker. A factory that takes all four ids as parameters makes that mistake impossible to write.

Filename handling for expand is the second trap. save_after_expanding is computed as !"".equals(filename) && the boolean extra. If the filename extra is missing, filename is null, the empty check passes, and the save goes ahead. savePlaylist then rejects the null name, sets ERROR_SAVING and sends an error broadcast. So a hand-built intent with the save flag true and no filename produces EXPANDED, then a PLAYLIST_EXPANDED broadcast, then an ERROR broadcast with status ERROR_SAVING. In the factory I only put the filename when it is non-null and non-empty, and I set the save flag to that same condition ANDed with the caller's wish. Given ids a, b, c, d, a null filename and save true, the factory yields an intent with no filename and save false. The expand then finishes at EXPANDED with a single PLAYLIST_EXPANDED broadcast and no spurious error. Given a filename "list.json" and save true, both extras are set and the service saves after expanding, exactly as a correct hand-built intent would.

Save and cancel are simple. The save factory sets ACTION_SAVE and the filename. I pass the filename through unchanged, even when it is null or empty, because savePlaylist already reports that case with ERROR_SAVING and an error broadcast. Hiding it would change what the service reports. The cancel factory sets only ACTION_CANCEL. onStartCommand acts on that action on the main thread: it sets the cancelled flag, marks the running file job and the expander as cancelled, and calls stopSelf. onHandleIntent then ignores the queued copy. I document that the cancel has to be delivered through startService to get there.

For events, one factory returns an IntentFilter that contains all five event actions plus CATEGORY_DEFAULT. I considered one filter per event. Most receivers probably want several events, though, and can tell them apart with small predicates that compare the action against the private constants. That keeps the action strings private while still letting callers branch on them.

The readers match what the service actually sends. The filename is present on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, and on errors only when it was non-null. PLAYLIST_EXPANDED never carries one. The playlist id is a String, because onHandleIntent assigns playlist_to_expand.id to a String local. It is present on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and on error broadcasts only when one was passed. Both readers return null when the extra is missing, which is what getStringExtra gives anyway.

The status reader needs a decision for broadcasts without a status. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. For the others I return UNKNOWN, which mirrors how getStatus answers when nothing is stored. I deliberately do not infer FRESH or EXPANDED from the action, since the service never says that in the broadcast. A not-loaded broadcast with "STALE" decodes to STALE. A loaded broadcast decodes to UNKNOWN. Like getStatus, the reader lets valueOf throw on a name that is not a PlaylistStatus. The service only ever writes status.name(), so that path should not occur.

Nothing existing changes. createLoadIntent keeps its max age of 0. getPrefix, the status helpers and the current-playlist accessors are untouched. The action strings, extra keys and preference name stay byte for byte, so anything that still builds intents by hand, or derives names from getPrefix(), keeps working. The new members are static and package-private, like createLoadIntent, so they sit at the same access level as the existing client helpers. The only new import is IntentFilter.

Three comments become misleading and need to be updated. The note above the extras says clients must use these exact keys. It should now point clients to the factories and readers while still explaining the prefix difference. The note in the expand branch says callers must supply all four ids. It should say the factory always does so and hand-built intents must do the same. The onStartCommand note should mention where a cancel request comes from.

A test should check the following. An intent from the expand factory is accepted by onHandleIntent with all four ids present. With a null filename and save true, no ERROR_SAVING broadcast appears after PLAYLIST_EXPANDED. The filter matches each of the five broadcasts as the service sends them, including the default category. A filter without that category does not match, which shows why the category is included. getBroadcastStatus returns STALE or NOT_FOUND from a not-loaded broadcast and UNKNOWN from a saved one. The cancel intent makes onStartCommand set the running expander to cancelled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -45,7 +46,9 @@
             ACTION_ERROR = getPrefix() + "broadcast.ERROR";
 
     /**
-     * Clients must use these exact keys. They are literal strings, not built from getPrefix(), so
+     * Clients should build requests with the create*Intent factories and read broadcasts with the
+     * static readers below instead of using these keys directly. Anyone who does build intents by
+     * hand must use these exact keys. They are literal strings, not built from getPrefix(), so
      * they do not share the prefix of the action names.
      */
     private static final String
@@ -99,6 +102,44 @@
     }
 
     /**
+     * Builds an expand request that always carries all four resource ids, so none of them falls
+     * back to 0 in onHandleIntent. The filename is only added when it is non-null and non-empty,
+     * and saving is only requested in that case, so a missing name never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int files_res_id, int titles_res_id, int descriptions_res_id,
+                                     int track_types_res_id, String filename, boolean save_after_expanding) {
+        Intent expand_intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1591465920_10f52a863f_PlaylistManager.class);
+        expand_intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        expand_intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        expand_intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        expand_intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+
+        boolean has_filename = (filename != null && !"".equals(filename));
+        if (has_filename) {
+            expand_intent.putExtra(EXTRA_FILENAME, filename); }
+        expand_intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, has_filename && save_after_expanding);
+        return expand_intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist. The filename is passed through as given, so
+     * a null or empty name still ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent save_intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1591465920_10f52a863f_PlaylistManager.class);
+        save_intent.putExtra(EXTRA_FILENAME, filename);
+        return save_intent;
+    }
+
+    /**
+     * Builds a cancel request. It must be delivered with startService so that onStartCommand sees
+     * it and flags the running job.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1591465920_10f52a863f_PlaylistManager.class);
+    }
+
+    /**
      * Returns null whenever no playlist results: on cancel, on a read failure, on a stale file or
      * on a missing file. Status records which of these happened.
      */
@@ -246,10 +287,73 @@
     }
 
     /**
+     * Reads the filename from a broadcast of this service. Returns null for PLAYLIST_EXPANDED,
+     * which never carries one, and for error broadcasts sent without a filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id. PLAYLIST_LOADED and PLAYLIST_EXPANDED always carry one, error
+     * broadcasts only sometimes, and the rest give null.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status from a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts carry
+     * no status, and for them this returns UNKNOWN, as getStatus does when nothing is stored.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String status_name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (status_name != null) {
+            status = PlaylistStatus.valueOf(status_name); }
+        return status;
+    }
+
+    /**
      * Static, so the static action-name initializers can call it while the class loads.
      */
     public static String getPrefix() {
         return "com.ixlerel.dev5820.app776016.Audioplayer_1591465920_10f52a863f.PlaylistManager.";
+    }
+
+    /**
+     * Matches every event this service broadcasts. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter lists it too, or LocalBroadcastManager would not deliver them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return ACTION_ERROR.equals(broadcast.getAction());
     }
 
     /**
@@ -371,8 +475,9 @@
             String playlist_id = playlist_to_expand.id;
             Playlist new_playlist = null;
 
-            // Each resource id defaults to 0 when its extra is missing, so callers must supply all
-            // four ids for the getStringArray calls below.
+            // Each resource id defaults to 0 when its extra is missing. createExpandIntent always
+            // supplies all four ids; hand-built intents must do the same for the getStringArray
+            // calls below.
             int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -455,9 +560,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on the main thread, so a cancel takes effect even while onHandleIntent is
-        // busy. The intent is still passed to super and queued, but onHandleIntent does nothing
-        // with it. stopSelf then ends the service, and onDestroy repeats the cancellation.
+        // Cancel requests, such as those from createCancelIntent, arrive here. This runs on the
+        // main thread, so a cancel takes effect even while onHandleIntent is busy. The intent is
+        // still passed to super and queued, but onHandleIntent does nothing with it. stopSelf
+        // then ends the service, and onDestroy repeats the cancellation.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistFile != null) {
